A handle can be canceled, but nobody downstream can learn why. When throwIfCanceled() fires, the exception is always the same bare one, so a log line or catch block cannot tell a user backing out from a timeout or a superseded request. Let whoever cancels optionally give a short text reason. The exception should carry it as its message, and code holding the handle, including a cancel listener while it runs, should be able to read it. The first cancellation decides the reason. Canceling without one must behave exactly as today.

The handle records cancellation as a single boolean. cancel() takes no argument, sets canceled to true inside the synchronized block, and nothing else about the request is stored. At the far end, throwIfCanceled() checks isCanceled() and throws a new OperationCanceledException with no arguments. Whatever the canceling code knew about its motive is gone before the working code notices the flag.

That matters because the two ends are typically far apart. The code that cancels knows whether the user pressed back, a deadline passed or a newer request took over. The code that polls throwIfCanceled() is probably deep inside some work, and the exception it raises surfaces somewhere else again. With an identical exception every time, the only remedy is a side channel next to the handle, which every user has to invent and synchronise separately.

The natural carrier is a string. OperationCanceledException is already imported here and has a constructor that takes a message, so a textual reason reaches logs and catch blocks without a new exception type. I considered a Throwable cause or an enum of reasons. A cause suits failures, and a user changing their mind is not a failure. An enum would force this class to know every motive its users may have. Plain text asks the least of both sides.

For the entry point I want an overload, cancel(String reason), with the existing cancel() delegating to it by passing null. Existing calls compile and mean what they meant. Null stands for no reason given, so I need no separate flag. There must be only one body that claims the cancellation, otherwise the rule that the first call wins would live in two places and could drift. The no-argument form therefore holds nothing but the delegation.

The reason has to be written at the same moment as the flag. The lines just above the assignment return early if canceled is already true, so storing cancelReason right beside this.canceled = true gives two properties together: only the winning call ever writes it, and no thread that takes the lock can see a canceled handle whose reason is still on its way. Writing it before the early return would let a losing call overwrite the text, and writing it after the synchronized block would open a gap for a polling thread.

Take a handle canceled with cancel("timed out") and then polled. Today that call does not exist; the nearest thing is cancel(), after which throwIfCanceled() throws the no-argument exception and the words are lost. With the new lines, cancelReason holds "timed out", getCancelReason() returns it, and throwIfCanceled() throws an OperationCanceledException built with "timed out" as its message.

Now take cancel() followed by cancel("superseded"). The first call passes null, sets canceled and leaves cancelReason null. The second finds canceled true and returns, so the reason stays null and throwIfCanceled() still throws the no-argument exception. One could argue for filling in a missing reason later, but then two polls of the same handle could report different things, and a listener that has already run would have read an answer that later changed. First call wins is easier to rely on, and I say so in the comment on the overload.

In throwIfCanceled() I keep the no-argument constructor for the null case instead of passing null through to the message constructor. The library may well treat both alike, but I do not want the default text to depend on that assumption. The method now reads the flag and the reason in one synchronized block and throws after leaving it. Calling isCanceled() and then the getter would also work, since neither value changes once set, but a single block makes that obvious without the argument.

Listeners deserve the reason too, and the tempting route is to pass it to onCancel(). Changing that method's signature would break every implementation, and adding a second method to the interface would complicate what is now a single-method callback. A getter is enough: the callbacks run with the lock released, and the reason is stored before they start, so a listener can simply ask the handle. The same holds for a listener registered after the fact, which setOnCancelListener() runs during the registering call. I document both, because neither is obvious from the signatures.

getCancelReason() returns null in two situations: the handle is not canceled, or it was canceled without a reason. I accept that ambiguity because isCanceled() sits right next to it and answers the first question, and the comment states it. An empty string counts as a reason and passes through untouched; the class has no business judging the text. The platform CancellationSignal is told to cancel without any argument, so the reason does not travel through it, and code that only holds the signal sees what it sees now.

The new field is private although its neighbours are public. Those may be read or written from elsewhere, so I leave them alone, but nothing outside needs to touch this one directly and the getter takes the lock properly. The comment at the top of the class, which says the monitor guards every field, stays true because all accesses to cancelReason happen inside synchronized blocks. I extend that comment to state how the reason relates to canceled.

Tests should pin down five things. A handle that is not canceled returns null from getCancelReason() and does not throw. cancel("timed out") gives that text both from the getter and as the exception's message. cancel() yields the same message as a freshly constructed no-argument exception. After two cancellations the first one's reason survives, in particular when the first gave none. Finally, a listener that calls getCancelReason() inside onCancel() gets the text, whether it was registered before or after the cancellation.

@@ -3,6 +3,9 @@
  * CancellationSignal that is made only when first asked for. This object's monitor guards every
  * field, but the callbacks run with the lock released. inCallback marks that window, and
  * setOnCancelListener waits on the monitor until cancel() clears it and calls notifyAll.
+ *
+ * The cancellation may carry a reason. It is stored in the same locked step that sets canceled and
+ * never changes afterwards, so anyone who sees the handle canceled also sees the final reason.
  */
 package unnamed;
 
@@ -13,15 +16,35 @@
 @Deprecated
 public final class CancellationHandle {
     public boolean canceled;
+    // Why the handle was canceled; null while it is not canceled or if no reason was given.
+    private String cancelReason;
     public OnCancelListener onCancelListener;
     public Object cancellationSignal;
     public boolean inCallback;
 
     public interface OnCancelListener {
+        /**
+         * Called once the handle is canceled. The reason is already stored by then, so an
+         * implementation may read it with getCancelReason().
+         */
         void onCancel();
     }
 
+    /**
+     * Cancels without giving a reason.
+     */
     public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Cancels and records why. Only the first cancellation counts: if the handle is already
+     * canceled, this call does nothing and its reason is dropped, even if the first one gave none.
+     *
+     * @param reason short text that throwIfCanceled() uses as the exception message, or null for
+     *               no reason
+     */
+    public void cancel(String reason) {
         OnCancelListener onCancelListener;
         Object signal;
         synchronized (this) {
@@ -30,6 +53,8 @@
                 return;
             }
             this.canceled = true;
+            // Stored in the same locked step, so no thread sees canceled without its reason.
+            this.cancelReason = reason;
             // Set under the lock together with canceled, so a concurrent setOnCancelListener waits
             // instead of swapping the listener mid-callback.
             this.inCallback = true;
@@ -69,12 +94,26 @@
         return signal;
     }
 
+    /**
+     * Returns the reason given to the first cancellation. The result is null if the handle is not
+     * canceled or was canceled without a reason; isCanceled() tells the two apart.
+     */
+    public String getCancelReason() {
+        synchronized (this) {
+            return this.cancelReason;
+        }
+    }
+
     public boolean isCanceled() {
         synchronized (this) {
             return this.canceled;
         }
     }
 
+    /**
+     * Sets the listener, or clears it with null. If the handle is already canceled, a new listener
+     * runs during this call and can read the stored reason just like one registered in time.
+     */
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
             waitForCallbacks();
@@ -91,10 +130,22 @@
         listener.onCancel();
     }
 
+    /**
+     * Throws if the handle is canceled and does nothing otherwise. The exception's message is the
+     * reason given to cancel(String), or the exception's own default if there is none.
+     */
     public void throwIfCanceled() {
-        if (isCanceled()) {
+        String reason;
+        synchronized (this) {
+            if (!this.canceled) {
+                return;
+            }
+            reason = this.cancelReason;
+        }
+        if (reason == null) {
             throw new OperationCanceledException();
         }
+        throw new OperationCanceledException(reason);
     }
 
     /**
